The mock response builders for the rolling-update notices are hard to read and easy to get subtly wrong. The tier node counts are read from the system context six times, each time with a cast and a separate null-to-zero fallback. The historical server list repeats one loop body three times, differing only in host pattern and tier. Host names are built with a `String.format` nested inside another. I want each of these expressed once, so adding or adjusting a tier is a one-line change. The generated JSON bodies must stay exactly the same for any set of counts.

The servers and workers branches of the rolling-update response builder both need the three tier node counts from the thread's system context. Each branch does the same thing for every tier. It calls `ThreadLocalContext.getSystemContext` with the tier's key, casts the result to `Integer`, and later turns a null into zero with a ternary. So there are six lookups, six casts and six null checks spread over two switch cases. The two branches even phrase the fallback differently: one writes `!= null ? x : 0` and the other writes `== null ? 0 : x`. That is exactly where a later edit could change one branch and not the other.

`generateCoordinatorServerList` has a similar shape. It has three `for` loops whose bodies are identical apart from the host pattern and the tier name. The host and port are assembled as `String.format("%s:%d", String.format("ip-172-31-11-%d.ec2.internal", i), 8083)`, an inner format nested inside an outer one only to append a fixed port. The worker generator formats the same host pattern twice per worker. One call carries ":8091" and one does not, so the two strings can drift apart if someone edits only one of them.

None of this is a bug today. It is the kind of duplication that makes the mock expensive to change. A fourth tier, or a different port, would need the same edit made in three or more places.

I plan to pull the "read a count, treat absent as zero" step into one small static helper. It takes the context key and returns an `int`. It does the same cast and the same null check as today, so a non-`Integer` value still fails with a `ClassCastException`. Because that exception is unchecked, the surrounding `catch` still passes it through `Throwables.throwIfUnchecked` unchanged. The servers branch then passes three helper calls straight into `generateCoordinatorServerList`. The workers branch passes their sum straight into `generateMockWorkersResponse`.

The lookup order is unchanged. Java evaluates arguments and the operands of `+` left to right, so tier 1, 2 and 3 are still read in that order. The helper also runs on the same thread as before, because it is called from the content provider, which runs inside `send()`.

I want to keep the comments that explain the semantics. The note that absent counts count as zero stays on the servers case. The worked example stays on the workers case, since it is still exactly true: tier1=2, tier2 absent and tier3=1 sum to 3 workers numbered 0 to 2.

For the historicals, I plan to replace the three loops with one static helper. It takes the server list, a count, a host pattern and a tier name, and appends one entry per index. It builds the host with a single `String.format(hostPattern, i)` and appends ":8083" by concatenation. That gives the same string the nested format produced, because `"%s:%d"` with 8083 is just the host, a colon and 8083. The call site becomes three one-line calls, one per tier, with their patterns and tier names in the same order as today. The indexer-executor entry is still appended last, so the list order is unchanged.

I considered a loop over a table of tier descriptors. With only three tiers and fixed argument lists, three explicit calls read more plainly and keep the method signature unchanged. I also considered building the static JSON bodies from maps through the object mapper. That would risk changing whitespace or key order in bodies that tests may compare as text, so I leave those literals alone.

For the workers, I plan to format the host once into a local and derive the host-and-port string by appending ":8091". The `Worker` constructor receives the same two strings in the same positions, and everything else in the loop stays as it is.

Two edge cases matter. All-zero counts must still produce a servers list with just the indexer-executor entry and an empty workers array. That holds because the helper loop runs zero times and the sum is zero. A negative count, if the context ever held one, behaves as before. A negative count in a servers loop adds nothing, and a negative sum for the workers also produces an empty list.

As a concrete example, take expectedDataTier1Nodes=2, expectedDataTier2Nodes absent and expectedDataTier3Nodes=1. Today the servers body lists ip-172-31-11-0.ec2.internal:8083 and ip-172-31-11-1.ec2.internal:8083 in "_default_tier", then ip-172-31-13-0.ec2.internal:8083 in "tier3", then ip-172-31-3-59.ec2.internal:8103 as the indexer-executor. The new code yields exactly the same four entries in the same order. The workers body today holds three workers, ip-172-31-14-0 through ip-172-31-14-2, each with host ip-172-31-14-N.ec2.internal:8091 and host name ip-172-31-14-N.ec2.internal. The new code produces identical values. With nothing in the context, both versions return a one-entry servers list and "[]" for workers.

A test should pin this down byte for byte. It should set the three tier keys in the system context, call the mocked client for /druid/coordinator/v1/servers and /druid/indexer/v1/workers, and compare the bodies against the strings shown above. It should also cover the all-absent case and one case where a tier key holds a non-`Integer` value, to confirm the exception still surfaces from `send()`. No caller-visible behaviour changes. `get()` still returns a replayed client, and only private members are touched or added.

@@ -236,24 +236,19 @@
                      + " [\"ds1\", \"ds2\"], \"killAllDataSources\": false}";
             case "/druid/coordinator/v1/servers":
               // Counts absent from the system context are treated as zero nodes in that tier.
-              Integer numTier1Historicals = (Integer) ThreadLocalContext.getSystemContext("expectedDataTier1Nodes");
-              Integer numTier2Historicals = (Integer) ThreadLocalContext.getSystemContext("expectedDataTier2Nodes");
-              Integer numTier3Historicals = (Integer) ThreadLocalContext.getSystemContext("expectedDataTier3Nodes");
               return generateCoordinatorServerList(
-                  numTier1Historicals != null ? numTier1Historicals : 0,
-                  numTier2Historicals != null ? numTier2Historicals : 0,
-                  numTier3Historicals != null ? numTier3Historicals : 0
+                  getExpectedNodeCount("expectedDataTier1Nodes"),
+                  getExpectedNodeCount("expectedDataTier2Nodes"),
+                  getExpectedNodeCount("expectedDataTier3Nodes")
               );
             case "/druid/indexer/v1/workers":
-              Integer numTier1Workers = (Integer) ThreadLocalContext.getSystemContext("expectedDataTier1Nodes");
-              Integer numTier2Workers = (Integer) ThreadLocalContext.getSystemContext("expectedDataTier2Nodes");
-              Integer numTier3Workers = (Integer) ThreadLocalContext.getSystemContext("expectedDataTier3Nodes");
               // The three tier counts are summed into one pool, e.g. tier1=2, tier2 absent,
               // tier3=1 gives 3 workers numbered 0 to 2.
-              int totalWorkers = (numTier1Workers == null ? 0 : numTier1Workers)
-                                 + (numTier2Workers == null ? 0 : numTier2Workers)
-                                 + (numTier3Workers == null ? 0 : numTier3Workers);
-              return generateMockWorkersResponse(totalWorkers);
+              return generateMockWorkersResponse(
+                  getExpectedNodeCount("expectedDataTier1Nodes")
+                  + getExpectedNodeCount("expectedDataTier2Nodes")
+                  + getExpectedNodeCount("expectedDataTier3Nodes")
+              );
             case "/druid/worker/v1/tasks":
               return "[]";
             case "/druid/coordinator/v1/loadstatus":
@@ -289,6 +284,15 @@
   }
 
   /**
+   * Reads a node count from the thread's system context, treating an absent value as zero.
+   */
+  private static int getExpectedNodeCount(String key)
+  {
+    Integer count = (Integer) ThreadLocalContext.getSystemContext(key);
+    return count != null ? count : 0;
+  }
+
+  /**
    * Produces one historical entry per requested node in each of three tiers, each tier using its
    * own host pattern numbered from 0. It then appends a single indexer-executor entry, so counts
    * 2, 0 and 1 give four entries, and all-zero counts still give one.
@@ -297,42 +301,9 @@
       throws JsonProcessingException
   {
     List<SimpleComputeServer> servers = new ArrayList<>();
-    for (int i = 0; i < numTier1Historicals; i++) {
-      servers.add(
-          new SimpleComputeServer(
-              String.format("%s:%d", String.format("ip-172-31-11-%d.ec2.internal", i), 8083),
-              "_default_tier",
-              "historical",
-              Constants.DRUID_SERVER_TIER_PRIORITY_DEFAULT,
-              100000000L,
-              1000000000L
-          )
-      );
-    }
-    for (int i = 0; i < numTier2Historicals; i++) {
-      servers.add(
-          new SimpleComputeServer(
-              String.format("%s:%d", String.format("ip-172-31-12-%d.ec2.internal", i), 8083),
-              "tier2",
-              "historical",
-              Constants.DRUID_SERVER_TIER_PRIORITY_DEFAULT,
-              100000000L,
-              1000000000L
-          )
-      );
-    }
-    for (int i = 0; i < numTier3Historicals; i++) {
-      servers.add(
-          new SimpleComputeServer(
-              String.format("%s:%d", String.format("ip-172-31-13-%d.ec2.internal", i), 8083),
-              "tier3",
-              "historical",
-              Constants.DRUID_SERVER_TIER_PRIORITY_DEFAULT,
-              100000000L,
-              1000000000L
-          )
-      );
-    }
+    addHistoricals(servers, numTier1Historicals, "ip-172-31-11-%d.ec2.internal", "_default_tier");
+    addHistoricals(servers, numTier2Historicals, "ip-172-31-12-%d.ec2.internal", "tier2");
+    addHistoricals(servers, numTier3Historicals, "ip-172-31-13-%d.ec2.internal", "tier3");
 
     servers.add(
         new SimpleComputeServer(
@@ -348,6 +319,26 @@
     return objectMapper.writeValueAsString(servers);
   }
 
+  /**
+   * Appends count historical entries for one tier, naming each host by filling the pattern with its
+   * index from 0 and appending the historical port.
+   */
+  private static void addHistoricals(List<SimpleComputeServer> servers, int count, String hostPattern, String tier)
+  {
+    for (int i = 0; i < count; i++) {
+      servers.add(
+          new SimpleComputeServer(
+              String.format(hostPattern, i) + ":8083",
+              tier,
+              "historical",
+              Constants.DRUID_SERVER_TIER_PRIORITY_DEFAULT,
+              100000000L,
+              1000000000L
+          )
+      );
+    }
+  }
+
   private String generateMockWorkersResponse(int numWorkers) throws JsonProcessingException
   {
     List<ImmutableWorkerInfo> workerInfos = new ArrayList<>();
@@ -355,10 +346,11 @@
     // Each worker carries identical task data and differs only by its index in the host name; zero
     // workers serializes as an empty array.
     for (int i = 0; i < numWorkers; i++) {
+      String host = String.format("ip-172-31-14-%d.ec2.internal", i);
       Worker worker = new Worker(
           "http",
-          String.format("ip-172-31-14-%d.ec2.internal:8091", i),
-          String.format("ip-172-31-14-%d.ec2.internal", i),
+          host + ":8091",
+          host,
           3,
           "0"
       );
